On the fee project list, a list that loads again while edit mode is on drops its rows back to the normal display. The rest of the screen stays in edit mode: the toggle still reads 取消 and the bottom bar is still there. This can happen after adding a project from this screen, and the user then has to cancel and start editing again. After a reload the rows should match the mode the screen is in. Rows picked before the reload need not stay picked. Loading outside edit mode and the toggle itself should behave as they do today.

The screen keeps its mode in the editMode field, and three things on display depend on it: the toggle text, the bottom bar, and the third constructor argument of TollAdapter. The toggle handler moves all of them together. showTolls does not: whenever a response carries data it takes the new list and builds an adapter with a literal false, without looking at editMode. That literal is the cause.

On a first load it does no harm, because the mode is off and false is the right value. It goes wrong on a later load. The class comment says that the add button starts AddProjectTollActivity and that onActivityResult reloads on result code 100, so a user who is in edit mode and adds a project gets exactly this. A slow response that lands after the user has tapped the toggle would end the same way, provided an earlier list is already there, since the handler returns early while dataList is null.

Take three projects on screen with edit mode on. editMode is true, the toggle reads 取消, the bar is visible and the adapter was built with true. The user adds a fourth and the reload delivers four elements. Under the present lines the adapter is replaced by one built with false, while editMode, the text and the bar stay as they were. The next tap on the toggle takes the cancel branch, so it needs two taps to get editable rows back. With the new lines the same response gives an adapter built with true, and all the parts agree. With edit mode off, the same response gives an adapter built with false, as now.

The other way out would be to let a reload end edit mode, resetting the text and hiding the bar. I decide against it. The user has not pressed 取消, and two of the three parts already stay in edit mode, so bringing the rows into line with them is the smaller change in behaviour. It also means showTolls need not touch the toggle or the bar at all.

Passing editMode in showTolls would be enough to cure the symptom, but the handler would still build adapters in two more places with literals of its own. I prefer one small private method that builds the adapter from dataList and editMode and sets it on the RecyclerView, used by both paths. Then no caller can state a mode that differs from the field. The handler becomes: clear the flags if edit mode is being left, flip editMode, set the text and the bar from it, install the adapter. The flip has to come before the install, otherwise the adapter gets the old mode.

The toggle keeps its results. Entering still gives 取消, a visible bar and an adapter built with true; leaving still calls setClick(false) on every element and gives 编辑, a hidden bar and an adapter built with false. The notifyDataSetChanged calls made on an adapter before it is set can go, because nothing observes it at that point and setAdapter makes the RecyclerView lay out afresh anyway.

Selections do not survive a reload, and I leave that alone. The flags live in the elements of the old list, and a response brings a new one. Carrying them over would need a dependable way to match a project between two responses, which is a separate question. An empty list is fine in either mode, and a response without data still leaves list, adapter and mode untouched. How often users meet the fault depends on when the toggle is shown, which still has to be checked; the mode handling should be right either way.

A test should turn edit mode on, call showTolls with a fresh bean, and check that the new adapter is in edit mode while the text is 取消 and the bar is visible. A second should do the same with edit mode off, and a third should cancel after a reload and check that the rows return to normal with every flag cleared. RetreatMoneyActivity opens this screen through a plain Intent and the route table only targets the class, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists fee projects for the user's level and kindergartens, and lets the user add a project or
  * switch into a selection mode. initView asks TollPresenter for the list, and showTolls installs a
- * TollAdapter over the returned data. Turning edit mode on replaces that adapter with one whose
- * third argument is true and shows the bottom bar. The add button starts AddProjectTollActivity
+ * TollAdapter over the returned data, in whichever mode the screen is in. Turning edit mode on
+ * replaces that adapter with one whose third argument is true and shows the bottom bar, and a
+ * reload leaves the mode as it is. The add button starts AddProjectTollActivity
  * with request code 100, and onActivityResult reloads when it returns result code 100. dataList
  * and editMode are the state these handlers share.
  */
@@ -44,7 +45,7 @@
      * the adapter is then told to redraw.
      */
     public List dataList;
-    //是否是编辑模式，默认不是
+    //是否是编辑模式，默认不是；重新加载列表不会改变它
     public boolean editMode;
 
     @Override
@@ -97,9 +98,19 @@
         // A response without data keeps the previous list and adapter.
         if (bean.getData() != null) {
             dataList = bean.getData();
-            adapter = new TollAdapter(this, dataList,false);
-            recyclerView.setAdapter(adapter);
+            // The list can be reloaded while edit mode is on, so the rows follow the current mode.
+            installAdapter();
         }
+    }
+
+    /**
+     * Shows dataList in the current mode. The edit flag is a TollAdapter constructor argument, so
+     * a new list and a mode change both need a new adapter; editMode must be up to date before
+     * this is called.
+     */
+    private void installAdapter() {
+        adapter = new TollAdapter(this, dataList, editMode);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -123,28 +134,17 @@
             if (dataList == null) {
                 return;
             }
-            // The edit flag is a TollAdapter constructor argument, so each toggle builds a new
-            // adapter over the same list instead of updating the current one.
-            if (!editMode) {
-                editMode = true;
-                rightView.setText("取消");
-                adapter = new TollAdapter(this, dataList,true);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                tempLl.setVisibility(View.VISIBLE);
-            } else {
-                editMode = false;
-                rightView.setText("编辑");
+            if (editMode) {
                 // Leaving edit mode clears every selection flag, so the next edit starts with
                 // nothing selected.
                 for (int i = 0; i < dataList.size(); i++) {
                     ((ProjectTollBean.DataBean) dataList.get(i)).setClick(false);
                 }
-                adapter = new TollAdapter(this, dataList,false);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                tempLl.setVisibility(View.GONE);
             }
+            editMode = !editMode;
+            rightView.setText(editMode ? "取消" : "编辑");
+            tempLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            installAdapter();
 
 
         } else if (id == R.id.add_img) {
